An answer tile's tick can only be controlled from outside by reaching into its public icon and flipping its hidden flag. Building the tile for the answer that is already selected therefore takes two steps: construct it, then unhide the tick. Code that clears the marks also has to know that "marked" means "icon not hidden". The tile should be buildable already marked, and it should let other code set or ask whether its tick is shown. Existing construction and tap behaviour must stay exactly as they are today.

Today the constructor always creates `marcado`, the tick icon, and calls `setIsHidden(true)` on it. The comment above it says composeSolutions shows it afterwards for the already selected answer. In the program this is what happens: Question builds each tile with the three-argument constructor and then calls `solucion.marcado.setIsHidden(false)` on the selected one. MainGame walks `answersArray` and calls `b.marcado.setIsHidden(true)` to clear them. Inside the tile, `doActivity` does the same thing with `this.marcado.setIsHidden(false)`.

So the meaning of "this tile is marked" is spread across three classes. Each of them encodes it as the inverted hidden flag of a particular icon. Nothing is broken, but it is awkward. There is no way to create a tile in its final state, and there is no way to ask a tile whether it is ticked without knowing the icon inside it and negating its flag.

I want three things. First, a way to construct the tile already marked. Second, a method to show or hide the tick. Third, a method to read whether the tick is shown. `marcado` must stay public and keep its type, because Question, MainGame and the test all touch it directly. The new calls sit beside the old access path and do not replace it.

The code itself suggests a more ambitious option: the tile could read `Question.selectedQuestion.selectedSolution` during construction and decide for itself whether to show the tick. I am not doing that. `selectedQuestion` may not yet be the question being composed when the tiles are built. An unanswered question probably still holds some default solution number that could match answer 0. Either case would tick the wrong tile. It is safer if the caller, which knows the selected answer, passes a plain boolean.

For construction, the three-argument constructor stays and delegates with `false`. This keeps its current behaviour of starting hidden, and every existing call compiles unchanged. The new four-argument constructor carries the real body. It sets the icon's hidden flag to `!v_marked` directly rather than calling the new public setter. That avoids calling an overridable method from a constructor and matches the direct `setIsHidden` style already used there. The stale comment about composeSolutions showing the tick gets rewritten to say the icon is hidden unless the tile is built marked.

`setMarked` only flips the icon. It deliberately does not touch `selectedSolution` or save the game, so code that clears marks can use it without side effects. `isMarked` returns the negation of `marcado.getIsHidden()`, which is the same query the test already makes. In `doActivity`, the line that unhides the tick becomes `setMarked(true)`. The order stays the same: store the selection, let MainGame clear all marks, mark this tile, save, then apply the time-trial handling. The time-trial branch is untouched.

Some examples. `new AnswerButton(c, s, 2)` gives a tile whose `marcado.getIsHidden()` is true and whose `isMarked()` is false, exactly as the icon state is today. `new AnswerButton(c, s, 2, true)` gives a tile whose `marcado.getIsHidden()` is false and whose `isMarked()` is true, with no follow-up call needed. Tapping a tile still leaves only that tile's tick visible, because the clearing still happens in `desmarcaRespuestas` before this tile marks itself.

A test should pin down four things. The old constructor yields an unmarked tile. The new one with `true` yields a marked tile with the icon visible. `setMarked(false)` followed by `isMarked()` reads false, and the icon's hidden flag agrees. After tapping the second answer, the first reports `isMarked()` false and the second reports true, which agrees with the existing assertions on `getIsHidden()`. Moving Question and MainGame onto the new calls can come later. Nothing here requires it.

@@ -26,6 +26,14 @@
 	public AGIcon marcado;
 
 	public AnswerButton(AG2DPoint v_center, AG2DSize v_size, int v_answerNumber) {
+		this(v_center, v_size, v_answerNumber, false);
+	}
+
+	/**
+	 * Builds the tile with the tick already shown when v_marked is true, so the answer that is
+	 * already selected can be composed in one step.
+	 */
+	public AnswerButton(AG2DPoint v_center, AG2DSize v_size, int v_answerNumber, boolean v_marked) {
 		// Same frame as the question box, with its pieces scaled to the tile width.
 		super(v_center, v_size, Tx.baseBlancaPreguntar, AGColor.AGColorWhite, v_size.width * 0.006f);
 		this.answerNumber = v_answerNumber;
@@ -37,9 +45,9 @@
 		AGIcon casilla = new AGIcon(Tx.cuadroCasilla, AG2DPoint.AG2DPointMake(boxX, this.shape.center.y), boxRatio);
 		this.addElement(casilla);
 
-		// Starts hidden; composeSolutions shows it for the already selected answer.
+		// Hidden unless the tile is built marked.
 		this.marcado = new AGIcon(Tx.tickPositivoBrillo, AG2DPoint.AG2DPointMake(boxX, this.shape.center.y), boxRatio);
-		this.marcado.setIsHidden(true);
+		this.marcado.setIsHidden(!v_marked);
 		this.addElement(this.marcado);
 	}
 
@@ -52,7 +60,7 @@
 	public boolean doActivity() {
 		Question.selectedQuestion.selectedSolution = this.answerNumber;
 		MainGame.ref.desmarcaRespuestas();
-		this.marcado.setIsHidden(false);
+		this.setMarked(true);
 		MainGame.ref.saveGame();
 
 		if (PacksOfLevels.selected.value == PacksOfLevels.Constants.TimeTrial.value) {
@@ -64,4 +72,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows or hides the tick on this tile. It only changes what is drawn; the selected answer
+	 * and the saved game are left as they are.
+	 */
+	public void setMarked(boolean v_marked) {
+		this.marcado.setIsHidden(!v_marked);
+	}
+
+	/**
+	 * Whether the tick of this tile is currently shown.
+	 */
+	public boolean isMarked() {
+		return !this.marcado.getIsHidden();
+	}
 }
